Converting a package's video destroys whatever already sits at the destination before the new file is known to be good. If the conversion fails, an earlier working copy is gone. If the app is killed midway, a cut-off file stays under the final name and looks like a finished video. An empty source even counts as success.

The destination should only ever hold a complete conversion. A failed or interrupted run should leave an earlier copy untouched, and an empty source should return false. Successful output must stay byte for byte what the local player reads today.

encryptVideoFile opens its FileOutputStream directly on dstFile, and that truncates any existing file before a single byte of the source has been decrypted. From then until the streams close, the final name refers to something partial. If an exception comes up, the catch block deletes dstFile and returns false. That cleans up the partial output, but the earlier copy was already lost when the stream opened, and even a failure while setting up the ciphers reaches that delete.

The second hole is that the catch block only helps when the process lives long enough to run it. A video can be large, and Android may kill an app during a long write. In that case nothing deletes the partial file, and a later look at the directory finds a file with the right name and a plausible size. Nothing in this method separates that file from a finished one.

The remedy I want is to write under a neighbouring name and rename once the content is whole. The neighbour is dstFile's path plus a suffix, so it sits in the same directory and almost certainly on the same filesystem, where a rename on Android replaces the target in one step. A file in a cache directory could be on another volume, where renameTo fails. I prefer a fixed suffix to a random temporary name because a killed run leaves its remnant behind, and the next run for the same destination simply truncates and reuses it, so remnants cannot pile up.

A rename only means something if the content is complete when it happens, and that makes me look at the cipher streams. CipherOutputStream writes its last padded block in close(), so there is no point inside the try block where all the bytes are written and the descriptor is still open for a sync. On the reading side, I recall that some runtimes' CipherInputStream treats a padding error at the end as an ordinary end of stream, which would turn a wrong key into a short but successful copy. I don't want the result to hinge on that. Driving the two Cipher objects directly solves both: update for each chunk, then one doFinal on each side, whose exceptions reach the existing catch.

The direct loop has one trap. Cipher.update may return null when it has no full block to hand out, for instance when a read delivers fewer than 16 bytes, so both update results need a null check before use. The two doFinal calls nest naturally: decrypt.doFinal() yields the tail of the plain bytes, possibly empty, and encrypt.doFinal takes that tail and adds the padding. The chunk size stays at 8192, and since chunking does not influence the cipher's result, the output bytes match what the streams produce now.

There is also a cheap check that belongs to this particular conversion. The source and the result hold the same plain bytes with the same cipher and padding, so their lengths must be equal. Comparing them before the rename catches a result that has lost bytes, and it catches the empty source as well. It does not prove the source itself was whole: one cut at a block boundary is normally caught by the padding check in doFinal, but on rare occasions random bytes pass as valid padding. I accept that, since the format offers nothing stronger.

Take a source of 48 bytes that holds 40 plain bytes. Today the result is 48 bytes and the method returns true. With the direct loop, update gives out 32 plain bytes and keeps the last block back, doFinal releases the remaining 8, and the encrypting side writes 32 and then 16 bytes, so it is again 48 and true. Now take a source of 0 bytes. Today the loop body never runs, yet closing the output writes one block of pure padding, so dstFile becomes 16 bytes long and the method reports true. Under the new check 16 differs from 0, the neighbour is deleted, dstFile is untouched and the answer is false.

The signature and the boolean contract stay, so ZipActivateUtil, which stores the result in encodeResult, compiles as before. What it can notice is that false no longer implies that dstFile is absent. It probably acts on the boolean, but that still has to be checked, as does whether anything scans that directory and would trip over the extra suffix.

The costs are modest. While a replacement is running, the old copy and the new one both occupy storage, so a nearly full device can fail where it used to succeed; it then returns false with the old video intact, which is the better outcome. Syncing before the rename adds some time at the end, and a failing sync counts as a failed conversion. I think that is right, because otherwise a power loss could leave the final name pointing at data that never reached the disk.

Tests should pin down the round trip: a converted file decrypts under cwId8 to the original plain bytes, for lengths around 16 and around 8192. They should also place known content at dstFile, convert with a wrong key, and assert false, unchanged content and no leftover neighbour. An empty source, and a stale neighbour longer than the new output, complete the set.

@@ -5,21 +5,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 本地讲义文本的加解密：以 key 的 MD5 为 AES 密钥（ECB/PKCS5），密文以 Base64 文本保存。
  * decrypt 是 encrypt 的逆运算；key 为空时原样返回。
+ * 视频转换先写入同目录的临时文件，完整后才替换目标文件。
  */
 public class VideoCrypto {
+
+    /** Added to the destination's name while a video is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public static SecretKeySpec secretKey(String key) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
@@ -51,26 +54,54 @@
 
     /**
      * A package's video (AES with the package key) written again under the course's own key, as
-     * the local player reads it. False when either step fails.
+     * the local player reads it. dstFile is only replaced by a complete result: when any step
+     * fails the answer is false and an earlier dstFile stays as it was.
      */
     public static boolean encryptVideoFile(File srcFile, File dstFile, String key, String cwId8) {
+        File partFile = new File(dstFile.getPath() + PART_SUFFIX);
         try {
             Cipher decrypt = Cipher.getInstance("AES/ECB/PKCS5Padding");
             decrypt.init(Cipher.DECRYPT_MODE, secretKey(key));
             Cipher encrypt = Cipher.getInstance("AES/ECB/PKCS5Padding");
             encrypt.init(Cipher.ENCRYPT_MODE, secretKey(cwId8));
-            try (InputStream in = new CipherInputStream(new FileInputStream(srcFile), decrypt);
-                 OutputStream out = new CipherOutputStream(new FileOutputStream(dstFile), encrypt)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+            try (InputStream in = new FileInputStream(srcFile);
+                 FileOutputStream out = new FileOutputStream(partFile)) {
+                transcode(in, decrypt, encrypt, out);
+                out.getFD().sync();
             }
+            moveIntoPlace(srcFile, partFile, dstFile);
             return true;
         } catch (Exception e) {
-            dstFile.delete();
+            partFile.delete();
             return false;
+        }
+    }
+
+    /** Everything in in, decrypted and encrypted again to out, the last padded block included. */
+    private static void transcode(InputStream in, Cipher decrypt, Cipher encrypt, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            // update gives null while it has no whole block to hand out
+            byte[] plain = decrypt.update(buffer, 0, n);
+            byte[] coded = plain == null ? null : encrypt.update(plain);
+            if (coded != null) {
+                out.write(coded);
+            }
+        }
+        out.write(encrypt.doFinal(decrypt.doFinal()));
+    }
+
+    /**
+     * Renames the finished partFile to dstFile. Source and result hold the same bytes with the
+     * same padding, so a complete result is exactly as long as its source.
+     */
+    private static void moveIntoPlace(File srcFile, File partFile, File dstFile) throws IOException {
+        if (partFile.length() != srcFile.length()) {
+            throw new IOException("incomplete video: " + partFile);
+        }
+        if (!partFile.renameTo(dstFile)) {
+            throw new IOException("cannot replace: " + dstFile);
         }
     }
 
